A ReportEvent carries its parameters and extra data only as two opaque strings, paramValue and extValue. Any caller that wants to send several values has to build the JSON text itself and pass the finished string in. It also cannot add one more value to an event that already holds a string, and a cloned event cannot add its own values either. I want to attach individual keyed values to the param and ext parts of an event, and have them combined with any string already set when the event is sent. I also want to be able to read back exactly what will be sent. Events that never use keyed values must send exactly what they send today.

Today report() fills the payload's param part with the stored paramValue string, or with "" when JsonUtils.isEmpty considers it empty. It fills the ext part with extValue exactly as set. The only way to put data there is paramValue(String) or extValue(String), which replace the whole value. Callers in this program build JSONObjects by hand, putting request_id, ad_platform and similar keys, and presumably turn them into strings for these setters. The JsonUtils.isEmpty check on paramValue suggests that value is expected to hold JSON.

That leaves two gaps. First, nothing can add a single key to an event without rebuilding the whole string. So an event seeded in one place and finished in another cannot gather values from both. Second, clone() passes paramValue and extValue along as strings. A clone that wants one extra key has to parse the copied string, change it and write it back.

I want keyed entries kept apart from the two strings and combined only when the value is read or reported. The strings keep their meaning. paramValue(String) and extValue(String) still replace the base string and nothing else, so existing callers are untouched. The new entries live in two JSONObjects, paramFields and extFields. org.json is already imported for the callback type, so this adds no new library. The only new import is java.util.Iterator, for walking keys.

The public surface follows the file's chainable style. param(String, Object) and ext(String, Object) add one entry and return this. param(JSONObject) and ext(JSONObject) add every top-level entry of an object, which fits callers that already build a JSONObject. A null key is ignored. A null value removes an entry added earlier under that key, because JSONObject.put with a null value removes the mapping. A value that put() rejects, such as a NaN double, is skipped with a printed stack trace. That matches how the file already handles exceptions, and it keeps one bad entry from breaking the chain.

The combining rule sits in one private helper, mergeFields, and both values use it. With no entries it returns the base string unchanged. That is the compatibility guarantee: an event that never calls param() or ext() sends exactly what it sends today. With entries and a base that JsonUtils.isEmpty considers empty, the entries alone become a JSON object string. With entries and a base that parses as a JSON object, the entries are laid over it and replace any keys the base already has. The explicit keyed calls are the more specific intent, so they should win.

With entries and a base that is not a JSON object, such as plain text or an array, there is nothing to merge into. I return the base unchanged and drop the entries. I considered wrapping the base under some key, but that would invent a format the server has never seen. Letting the entries replace the base would silently discard what the caller set explicitly. Keeping the base and documenting that the entries are dropped is the least surprising choice.

For the ext part I reuse JsonUtils.isEmpty as the emptiness test inside mergeFields. That test only matters when entries exist, so an extValue with no entries is still sent exactly as set, with no new "" coercion. For the param part, the existing rule that an empty value is sent as "" is applied after merging. A param value with no entries therefore goes through the same check as today.

I add two getters, getParamValue() and getExtValue(), which return exactly what report() puts into the payload. report() then calls these getters instead of repeating the logic. That keeps one place that decides the sent value. It also lets code such as the event reporter, which already reads getRequestId() and getPlatform() back from an event, read these too. They sit next to the other getters. They are new names, so no existing call changes.

clone() needs care. Today it rebuilds through create() and the chained setters, and it shares methodNameList on purpose. For the new entries I copy rather than share, so a clone that adds a key does not change the original. That is the point of letting a clone add its own values. The copy is one level deep: putAll() copies top-level mappings, so a nested JSONObject or JSONArray value is the same object in both events. I say so in the clone comment, which also lists what is and is not copied, so I extend that comment.

clone() used to return the chain directly. Now it keeps the built event in a local variable and assigns paramFields and extFields before returning it. Those are private fields, so setting them on another instance of the same class is fine. The fields start as new empty JSONObjects, so a plain create() event behaves like an event with no entries.

An example under the present lines: create().methodName("onShow").paramValue("{\"a\":1}") sends the param part {"a":1}. To add b=2 today, a caller must rewrite the string. Under the new lines, .param("b", 2) on that event sends {"a":1,"b":2}. The base keys come first, since org.json on Android keeps insertion order, and getParamValue() returns that same string. A second example: an event with no paramValue and .param("slot", "banner") sends "" today, because no param value exists at all. Under the new lines it sends {"slot":"banner"}, provided JsonUtils.isEmpty treats that non-empty object as non-empty, which it very probably does. The same event without the param() call still sends "".

Edge cases. If extValue is "abc" and ext("k", 1) is added, the ext part stays "abc" and the entry is dropped, as the mergeFields comment states. param("a", 5) laid over a base {"a":1} gives {"a":5}. param("a", null) after param("a", 5) removes the entry, so the base's "a" comes through again. Merging happens inside report()'s try block through the getters, and parse failures are caught inside mergeFields. So a malformed base never stops the event from being sent. Deduplication by methodName is untouched.

Nothing else in the file depends on the strings' contents, so the payload fields, the send and the deduplication stay as they are. I update the class comment to mention the keyed entries. I also rewrite the comment above the param line in report(), so it still explains the "" rule and now notes that the getters decide the values.

A test should pin down several things. An event with only string values produces exactly the old param and ext values, including "" for an empty param value and an untouched empty ext value. Keys replace on collision and are added otherwise. A non-object base keeps its text and drops the entries. A null value removes an entry and a null key is ignored. A clone's added entries do not appear in the original, while the original's entries made before cloning do appear in the clone. getParamValue() and getExtValue() equal what lands in the payload.

@@ -3,7 +3,9 @@
  * optionally seeded from an AdRequest and AdInfo, and is filled through chainable setters that
  * return this. report() copies the fields into an AdEventPayload and passes it to ApiClient. The
  * methodNameList, which clones share, records which method names were already reported so each is
- * sent at most once per list.
+ * sent at most once per list. Besides the plain paramValue and extValue strings, keyed entries can
+ * be added through param() and ext(); they are combined with those strings only when the values
+ * are read back or reported, so events that never add entries send exactly the strings they hold.
  */
 package app.sdk.core.data.bean;
 
@@ -13,6 +15,7 @@
 import com.game.sdk.module.data.request.AdEventPayload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      * names.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * Keyed entries added through param() and ext(). They are kept apart from paramValue and
+     * extValue and laid over them by mergeFields() when the values are read or reported. clone()
+     * copies them, so a clone can add its own entries without touching the original.
+     */
+    private JSONObject paramFields = new JSONObject();
+    private JSONObject extFields = new JSONObject();
 
     private ReportEvent() {
         encodeTag("poo", 8835190804216990632L, "khfpmw", false);
@@ -88,7 +98,10 @@
     /**
      * Builds a fresh event through create() rather than super.clone(). type, source, beginTime and
      * loadSecond are not copied and come back as 0 or null. The copy shares methodNameList, so a
-     * clone reporting "onShow" stops the original from reporting "onShow" again.
+     * clone reporting "onShow" stops the original from reporting "onShow" again. Entries added
+     * through param() and ext() are copied rather than shared: a clone may add or remove its own
+     * without changing the original. The copy is one level deep, so a nested JSONObject or
+     * JSONArray value is still the same object in both events.
      */
     @Override
     public ReportEvent clone() {
@@ -96,9 +109,12 @@
         buildKey(0.5907807130830882, 585201482742551032L, true, "drsdsgf");
         buildKey(0.6557098505720811, -6644453686161151864L, false, "djanojlwxf");
         logDelay(0.6001906325655264, 0.29052216F);
-        return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
+        ReportEvent copy = create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code)
                 .platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        copy.paramFields = copyFields(paramFields);
+        copy.extFields = copyFields(extFields);
+        return copy;
     }
 
     public ReportEvent className(String className) {
@@ -130,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Adds one keyed entry to the ext value sent by report(). A null key is ignored. A null value
+     * removes an entry added earlier under that key. Entries never change extValue itself; they
+     * are combined with it only when the value is read or reported.
+     */
+    public ReportEvent ext(String key, Object value) {
+        putField(extFields, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every top-level entry of fields to the ext value, as ext(key, value) would for each one.
+     * A null object adds nothing. Later changes to fields itself do not reach the event.
+     */
+    public ReportEvent ext(JSONObject fields) {
+        putAll(extFields, fields);
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -140,6 +175,23 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Returns the ext value exactly as report() sends it: extValue with any ext() entries laid over
+     * it. With no entries this is extValue as set, including null or "".
+     */
+    public String getExtValue() {
+        return mergeFields(extValue, extFields);
+    }
+
+    /**
+     * Returns the param value exactly as report() sends it: paramValue with any param() entries
+     * laid over it, or "" when the result is one that JsonUtils.isEmpty considers empty.
+     */
+    public String getParamValue() {
+        String merged = mergeFields(paramValue, paramFields);
+        return JsonUtils.isEmpty(merged) ? "" : merged;
     }
 
     public String getPlatform() {
@@ -177,6 +229,25 @@
 
     public ReportEvent paramValue(String paramValue) {
         this.paramValue = paramValue;
+        return this;
+    }
+
+    /**
+     * Adds one keyed entry to the param value sent by report(). A null key is ignored. A null
+     * value removes an entry added earlier under that key. Entries never change paramValue
+     * itself; they are combined with it only when the value is read or reported.
+     */
+    public ReportEvent param(String key, Object value) {
+        putField(paramFields, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every top-level entry of fields to the param value, as param(key, value) would for each
+     * one. A null object adds nothing. Later changes to fields itself do not reach the event.
+     */
+    public ReportEvent param(JSONObject fields) {
+        putAll(paramFields, fields);
         return this;
     }
 
@@ -207,12 +278,14 @@
             reportEventPayload.setTaskId(this.taskId);
             reportEventPayload.setClassName(this.className);
             reportEventPayload.setMethodName(this.methodName);
-            // A paramValue that JsonUtils.isEmpty considers empty is sent as "" instead.
-            reportEventPayload.setParamValue(JsonUtils.isEmpty(this.paramValue) ? "" : this.paramValue);
+            // The param and ext values come from the same getters callers can read: paramValue and
+            // extValue with any keyed entries laid over them. A param value that JsonUtils.isEmpty
+            // considers empty is sent as "" instead.
+            reportEventPayload.setParamValue(getParamValue());
             reportEventPayload.setReturnValue(this.returnValue);
             reportEventPayload.setCode(this.code);
             reportEventPayload.setPlatform(this.platform);
-            reportEventPayload.setExtValue(this.extValue);
+            reportEventPayload.setExtValue(getExtValue());
             buildKey(0.7553370184117846, -5374567894756110492L, false, "lkuufdxh");
             reportEventPayload.setSource(source);
             // ecpm and requestId are copied only when TextUtils finds them non-null and non-empty.
@@ -280,6 +353,59 @@
         return this;
     }
 
+    /**
+     * Combines a string value with keyed entries. With no entries the base is returned as it is.
+     * With entries and a base that JsonUtils.isEmpty considers empty, the entries alone are
+     * returned as a JSON object. With entries and a base that parses as a JSON object, the entries
+     * are added to it and replace keys the base already has. A base that is not a JSON object is
+     * returned unchanged and the entries are dropped, since there is nothing to merge them into.
+     */
+    private static String mergeFields(String base, JSONObject fields) {
+        if (fields == null || fields.length() == 0) {
+            return base;
+        }
+        if (JsonUtils.isEmpty(base)) {
+            return fields.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(base);
+            putAll(merged, fields);
+            return merged.toString();
+        } catch (Exception e) {
+            return base;
+        }
+    }
+
+    private static void putField(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            // A null value removes the key, as JSONObject.put does.
+            target.put(key, value);
+        } catch (Exception e) {
+            // put() rejects values such as NaN; that entry is skipped and the others stay.
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAll(JSONObject target, JSONObject fields) {
+        if (fields == null) {
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(target, key, fields.opt(key));
+        }
+    }
+
+    private static JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
     public static int pingState() {
         return 1397411051;
     }
